A newly built ServicePayment has no payment method list, so a caller with a single ID to record must first create and set a whole list. Let callers add one payment method ID at a time, even on a fresh object, without the same ID being stored twice.

The constructor leaves `paymentMethods` unset, so an unmanaged instance holds null there until Gson or `setPaymentMethods` supplies a list. The setter takes a complete `RealmList<Integer>` and passes it on as it is. Code that learns of one ID therefore has to check for null, build the list, set it and guard against repeats by itself, and each caller would have to repeat that.

I could fill the field in the constructor instead, but then an object whose list never arrived would look the same as one with an empty list, and anything that tests for null would see a difference. A method that creates the list only when an ID is actually added keeps that distinction. I go through `realmGet$paymentMethods` and `realmSet$paymentMethods`, because the Realm proxy subclass overrides both. After setting an empty list I read it back rather than keep my local reference, since a proxy's setter may copy values into its own list, and an add to the local one would then be lost.

Take a fresh unmanaged object and the ID 3. Today the field is null and the caller has to pass in a list holding 3. With `addPaymentMethod(3)` the field becomes a list containing 3; a second call with 3 leaves it at one entry, and a call with 5 gives 3, 5. Repeats already present in a list from Gson or the setter stay, because I only check the ID being added. On an unmanaged object the add probably reaches the very list a caller gave to the setter, which seems acceptable for an explicit add. On a managed object it needs a write transaction, like any other Realm change.

The comment on the field names the only ways a list can appear, so it has to mention the new one. A test should pin down the first add on a fresh object, the repeated ID, insertion order, adding after `setPaymentMethods(null)`, and that an object nobody adds to still holds null.

@@ -36,7 +36,7 @@
 
     /**
      * The constructor does not set this field, so an unmanaged instance holds null here until Gson
-     * or setPaymentMethods supplies a list.
+     * or setPaymentMethods supplies a list, or addPaymentMethod creates one for its first ID.
      */
     @SerializedName("paymentMethods")
     public RealmList<Integer> paymentMethods;
@@ -126,6 +126,21 @@
         return realmGet$saleTypeTakeOut();
     }
 
+    /**
+     * Adds one payment method ID at the end of the list, creating the list if there is none yet.
+     * An ID that the list already contains is not added again.
+     */
+    public void addPaymentMethod(int paymentMethodId) {
+        if (realmGet$paymentMethods() == null) {
+            realmSet$paymentMethods(new RealmList<Integer>());
+        }
+        // Read back through the accessor, because a proxy's setter may copy into its own list.
+        RealmList<Integer> currentMethods = realmGet$paymentMethods();
+        if (!currentMethods.contains(paymentMethodId)) {
+            currentMethods.add(paymentMethodId);
+        }
+    }
+
     public void setPaymentMethods(RealmList<Integer> paymentMethods) {
         realmSet$paymentMethods(paymentMethods);
     }
